The signer always uses SHA-256 as the signature digest. A deployment that needs a stronger digest, such as SHA-512 for its policy, cannot get it without changing the code. The digest should be configurable like the keystore manager and timestamp source, and keep SHA-256 when nothing is set. A key and digest combination with no signature algorithm should fail with a clear checked error instead of breaking somewhere inside signing.

Today the four-argument signDocuments hardcodes the digest through parameters.setDigestAlgorithm(DigestAlgorithm.SHA256). Later it derives the signature algorithm from the key's encryption algorithm and parameters.getDigestAlgorithm(). Every container is therefore signed with SHA-256, whatever the environment requires. The class already takes its collaborators, the KeystoreManager and the TSPSource, through plain setters. A digest setting fits that pattern better than a new parameter on every overload, which would multiply the signDocuments variants and break the SignerLogic interface.

I keep a digestAlgorithm field initialised to DigestAlgorithm.SHA256 and set it through a setter. The parameters line reads the field. The rest of the method already reads the digest back from the parameters, so the JCE Signature follows without further change. Passing null to the setter restores SHA-256 rather than storing null. A null digest would otherwise reach the DSS parameters and fail in an unclear way. It also lets a configuration reset the value. This keeps the documented default intact for every existing caller, since none of them sets the new property.

Once the digest can vary, some key and digest pairs may have no matching SignatureAlgorithm. For those, SignatureAlgorithm.getAlgorithm probably returns null, and the present code would hit a NullPointerException at algorithm.getJCEId(). I move the algorithm lookup before service.getDataToSign and throw NoSuchAlgorithmException naming both the encryption algorithm and the digest. That way an impossible combination is rejected before DSS builds the data to sign, and the failure fits the declared throws clause. The existing catch that rethrows NoSuchAlgorithmException unwrapped sits further down, inside the Signature try block, and stays as it is. The reordering changes nothing for valid combinations, because the lookup does not depend on dataToSign. The comment about combining the key's algorithm with SHA-256 becomes false and has to speak of the configured digest. The two-step comment stays accurate.

For an example, take an RSA key with nothing configured. The parameters get SHA256, the lookup gives RSA_SHA256, and Signature.getInstance receives SHA256withRSA, exactly as now. With setDigestAlgorithm(DigestAlgorithm.SHA512), the parameters carry SHA512, the lookup gives RSA_SHA512 and the JCE id is SHA512withRSA. The XAdES signature then declares that algorithm too, because DSS takes it from the same parameters object.

A test should sign with the default and check that the signature method in the container is RSA with SHA-256. It should set SHA-512 and check the SHA-512 method. It should call the setter with null after SHA-512 and expect SHA-256 again. If a pair without a signature algorithm can be built from the available key types, it should expect NoSuchAlgorithmException and no bytes in the output stream.

@@ -64,6 +64,12 @@
 	 */
 	private TSPSource tspSource;
 
+	/**
+	 * Digest handed to the signature parameters on every signing call and combined with the
+	 * key's algorithm for the signature value. SHA-256 unless configured otherwise.
+	 */
+	private DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA256;
+
 	@Override
 	public void signDocuments(List<DSSDocument> documents, OutputStream output)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException {
@@ -106,7 +112,7 @@
 		// overloads rely on.
 		parameters.aSiC().setContainerType(ASiCContainerType.ASiC_E);
 		parameters.setSignatureLevel(level);
-		parameters.setDigestAlgorithm(DigestAlgorithm.SHA256);
+		parameters.setDigestAlgorithm(digestAlgorithm);
 		parameters.setSigningCertificate(key.getCertificate());
 		// The key's own chain comes first, then the caller's certificates are appended in list
 		// order. Duplicates are not filtered out.
@@ -131,12 +137,17 @@
 		};
 		service.setAsicFilenameFactory(filenameFactory);
 
+		// Combines the key's algorithm with the configured digest. For an RSA key and the default
+		// SHA-256 this gives RSA_SHA256, whose JCE id SHA256withRSA is used below.
+		SignatureAlgorithm algorithm = SignatureAlgorithm.getAlgorithm(key.getEncryptionAlgorithm(), parameters.getDigestAlgorithm());
+		// A combination without a signature algorithm is refused before anything is computed.
+		if (algorithm == null) {
+			throw new NoSuchAlgorithmException("No signature algorithm for " + key.getEncryptionAlgorithm()
+					+ " with " + parameters.getDigestAlgorithm());
+		}
 		// Signing takes two steps with the same documents and the same parameters object: compute
 		// the data to sign here, then pass the external signature value to signDocument below.
 		ToBeSigned dataToSign = service.getDataToSign(documents, parameters);
-		// Combines the key's algorithm with SHA-256. For an RSA key this gives RSA_SHA256, whose
-		// JCE id SHA256withRSA is used below.
-		SignatureAlgorithm algorithm = SignatureAlgorithm.getAlgorithm(key.getEncryptionAlgorithm(), parameters.getDigestAlgorithm());
 		SignatureValue signatureValue;
 		try {
 			Signature signature = Signature.getInstance(algorithm.getJCEId());
@@ -224,4 +235,11 @@
 	public void setTspSource(TSPSource tspSource) {
 		this.tspSource = tspSource;
 	}
+
+	/**
+	 * @param digestAlgorithm digest of the signature; null restores the default SHA-256
+	 */
+	public void setDigestAlgorithm(DigestAlgorithm digestAlgorithm) {
+		this.digestAlgorithm = digestAlgorithm == null ? DigestAlgorithm.SHA256 : digestAlgorithm;
+	}
 }
